The two web routes, ISI and PI, are registered by two near-identical blocks that differ only in their base route. The four argument names are also typed out as string literals in each route pattern, in the argument declarations and again where the screen reads them. A typo in any one of these places still compiles, and the screen would quietly open with a fallback value. Please remove this duplication so that the names, the segment order and the registration of a web route are each defined once. Both routes must keep their current patterns, argument types, defaults and fallbacks.

The ISI and PI destinations are each registered with a full `composable` call. Both calls append the literal `"/{appBrand}/{resInt}/{url}/{loadFromAsset}"` to their base route, both pass `webScreenArguments()`, and both have a body that only calls `WebScreen` with the same two parameters. The only real difference is `AppScreen.IsiWebScreen.route` against `AppScreen.PiWebScreen.route`.

The argument names have a wider spread than the blocks do. `appBrand`, for example, is a string in the ISI pattern, in the PI pattern, in the `navArgument` declaration and in the `getString` call inside `WebScreen`. That makes four literals for one name, and the same holds for `resInt`, `url` and `loadFromAsset`. Nothing connects these sixteen literals except careful typing.

The cost of a mismatch is that it stays quiet on the reading side. The comment in `WebScreen` already says that `getInt` returns 0 for a missing key. If the key there were misspelled, `titleRes` would be 0 rather than null, and no exception would come from that line. Likewise, a wrong key for `url` gives an empty string, and a wrong key for `loadFromAsset` gives false. The screen would open with the wrong title, address or flag, and the compiler could not help.

I want two things, then: one definition per argument name, and one place that registers a web route. For the names I use private `const val` declarations at file level, and I build the shared pattern suffix `WEB_ROUTE_ARGUMENTS` from them. In a Kotlin template, `{$ARG_URL}` is a literal brace, the value of the constant and another literal brace, so it yields `{url}`. Because every part is itself a constant, the suffix can be a `const val` too. The order of the segments is then stated in code only once.

For the registration I add a private extension on `NavGraphBuilder`, `webDestination`, which takes the base route and the controller. `NavHost` runs its lambda with a `NavGraphBuilder` receiver, so the two calls read naturally inside it, and the ISI and PI comments can stay above them. The extension needs an import of `androidx.navigation.NavGraphBuilder`, which belongs to the navigation library that already supplies `NavBackStackEntry` and `NavHostController`.

One alternative is to loop over a list of the two base routes and call `composable` inside the loop. That is shorter still, but it hides the two destinations in a collection and makes it awkward to give one of them something of its own later. Another is to derive the suffix from `webScreenArguments()` by joining the argument names. That would tie the order of the path segments to the order of a list, where a harmless-looking reorder would change the route. An explicit pattern is safer, since callers have to supply their segments in exactly that order.

Inside `WebScreen`, `navBackStackEntry.arguments` is read four times, once for each value. I take it into a local `arguments` and keep the safe calls on it, because it is nullable. The fallbacks stay attached to the same expressions: the same brand constant, an empty `url`, and false for `isChanged`. `Brand.valueOf` still throws for a segment that is not an exact constant name. I leave that alone, because softening it would change behaviour under the cover of a refactor. The existing comment about fallbacks therefore remains correct as written.

As a worked example, suppose the ISI base route is `isi`. Today the concatenation gives `isi/{appBrand}/{resInt}/{url}/{loadFromAsset}`. With `webDestination`, `route + WEB_ROUTE_ARGUMENTS` gives the same string, character for character. If the entry's arguments then hold 42 under `resInt` and true under `loadFromAsset`, `WebScreen` passes `titleRes` 42 and `isChanged` true, both now and afterwards. If `arguments` is null, `titleRes` is null, `url` is empty and `isChanged` is false in both versions.

The declarations in `webScreenArguments` keep their types: a string for `appBrand` and `url`, an integer for `resInt` and a boolean for `loadFromAsset`. The string default on `appBrand` stays, and the other three still have none. Only the names passed to `navArgument` move to the constants. The header comment says that the segments must match the placeholders and `webScreenArguments`. Since the order now lives in `WEB_ROUTE_ARGUMENTS`, I point the comment there, while still spelling the order out for anyone who builds a route.

Code that navigates to these routes probably assembles the path by hand from the base route and four values. It needs no change, because the resulting patterns are identical. I keep the constants and the extension private for the same reason: nothing outside has to know about them. Exposing them so that callers could build routes from them may be worthwhile one day, but it would widen the file's surface and is a separate decision.

A test should pin the outside view rather than the constants. It could host `AppNavHost`, or a graph built the same way, and check that both web destinations have the full pattern, written out as a literal in the test so that a changed constant is noticed. It should also navigate to each route with distinct values, such as 42 for `resInt` and true for `loadFromAsset`, and assert that those values arrive under the four existing names. Values that differ from 0 and false matter here, because those two are exactly what a wrong key would return.

@@ -2,14 +2,15 @@
  * Builds the app's navigation graph with the gateway screen as the start destination and two web
  * routes, ISI and PI, that take the same four path arguments and render through the same
  * WebScreen. The values passed to AppNavHost go only to the gateway screen. A web route must carry
- * its segments in the order appBrand, resInt, url, loadFromAsset, matching the placeholders and
- * webScreenArguments.
+ * its segments in the order appBrand, resInt, url, loadFromAsset, which WEB_ROUTE_ARGUMENTS sets
+ * for both routes.
  */
 package com.dorviza.kotlin.feature_gateway.presentation.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -19,6 +20,17 @@
 import com.dorviza.kotlin.core.compose.Brand
 import com.dorviza.kotlin.feature_gateway.presentation.GatewayScreen
 import com.dorviza.kotlin.feature_gateway.presentation.WebViewScreen
+
+// Names of the web route arguments. The route pattern, the argument declarations and WebScreen all
+// use these, so the three cannot drift apart.
+private const val ARG_APP_BRAND = "appBrand"
+private const val ARG_RES_INT = "resInt"
+private const val ARG_URL = "url"
+private const val ARG_LOAD_FROM_ASSET = "loadFromAsset"
+
+// Appended to the base route of every web screen. Callers must supply the segments in this order.
+private const val WEB_ROUTE_ARGUMENTS =
+    "/{$ARG_APP_BRAND}/{$ARG_RES_INT}/{$ARG_URL}/{$ARG_LOAD_FROM_ASSET}"
 
 /**
  * Composable function that represents the navigation host for the app.
@@ -55,35 +67,42 @@
         }
 
         // ISI Web Screen
-        composable(
-            route = AppScreen.IsiWebScreen.route + "/{appBrand}/{resInt}/{url}/{loadFromAsset}",
-            arguments = webScreenArguments()
-        ) { navBackStackEntry ->
-            WebScreen(navController = navController, navBackStackEntry = navBackStackEntry)
-        }
+        webDestination(route = AppScreen.IsiWebScreen.route, navController = navController)
 
         // PI Web Screen
-        composable(
-            route = AppScreen.PiWebScreen.route + "/{appBrand}/{resInt}/{url}/{loadFromAsset}",
-            arguments = webScreenArguments()
-        ) { navBackStackEntry ->
-            WebScreen(navController = navController, navBackStackEntry = navBackStackEntry)
-        }
+        webDestination(route = AppScreen.PiWebScreen.route, navController = navController)
+    }
+}
+
+/**
+ * Registers one web route, which renders through [WebScreen].
+ *
+ * @param route The base route, to which the shared argument placeholders are appended.
+ * @param navController The controller handed on to the screen.
+ */
+private fun NavGraphBuilder.webDestination(route: String, navController: NavHostController) {
+    composable(
+        route = route + WEB_ROUTE_ARGUMENTS,
+        arguments = webScreenArguments()
+    ) { navBackStackEntry ->
+        WebScreen(navController = navController, navBackStackEntry = navBackStackEntry)
     }
 }
 
 @Composable
 private fun WebScreen(navController: NavHostController, navBackStackEntry: NavBackStackEntry) {
+    val arguments = navBackStackEntry.arguments
+
     // Fallbacks apply only when a value is absent: brand HUMIRA, url empty, isChanged false.
     // Brand.valueOf throws if the segment is not an exact Brand constant name. Bundle.getInt
     // returns 0 for a missing key, so titleRes is null only when arguments itself is null.
     WebViewScreen(
         navController = navController,
-        appBrand = navBackStackEntry.arguments?.getString("appBrand")?.let { Brand.valueOf(it) }
+        appBrand = arguments?.getString(ARG_APP_BRAND)?.let { Brand.valueOf(it) }
             ?: Brand.HUMIRA,
-        titleRes = navBackStackEntry.arguments?.getInt("resInt"),
-        url = navBackStackEntry.arguments?.getString("url") ?: "",
-        isChanged = navBackStackEntry.arguments?.getBoolean("loadFromAsset") ?: false
+        titleRes = arguments?.getInt(ARG_RES_INT),
+        url = arguments?.getString(ARG_URL) ?: "",
+        isChanged = arguments?.getBoolean(ARG_LOAD_FROM_ASSET) ?: false
     )
 }
 
@@ -91,19 +110,19 @@
  * Shared by both web routes, so a change here changes both.
  */
 private fun webScreenArguments(): List<NamedNavArgument> = listOf(
-    navArgument("appBrand") {
+    navArgument(ARG_APP_BRAND) {
         type = NavType.StringType
         // Must equal a Brand constant name so that valueOf in WebScreen accepts it.
         defaultValue = "HUMIRA"
     },
-    navArgument("resInt") {
+    navArgument(ARG_RES_INT) {
         // No default is set, so the route must always supply an integer here.
         type = NavType.IntType
     },
-    navArgument("url") {
+    navArgument(ARG_URL) {
         type = NavType.StringType
     },
-    navArgument("loadFromAsset") {
+    navArgument(ARG_LOAD_FROM_ASSET) {
         type = NavType.BoolType
     }
 )
